When Red is launched, the thrown bird only turns to face where it is heading. It holds that same pose for the whole flight, so it glides through the air like a stiff arrow. A launched bird should tumble nose-over-tail while it flies. The tumble should be smooth between ticks and should keep the bird's heading exactly as it is today. It matters because the launched bird is the main thing the player watches, and the frozen pose makes the throw look unfinished. The model, texture and lighting must stay as they are.

Today the renderer works on the plain class_10042 state. method_62354 runs super and then fills in two values from the entity, both taken at partialTicks: field_53448 from method_61414 and field_53447 from method_61415. method_3936 pushes the pose and applies two rotations. The first is field_53447 - 90 degrees about field_40716. The second is 90 + field_53448 degrees about field_40718. It then draws ModelRED, pops the pose and hands off to super. No value in this state changes over the life of the flight except those two angles, so the bird is drawn in a fixed attitude along its path. That fixed attitude is the whole cause of the stiff look.

The tumble needs one more number per frame, and the state has no slot for it. I will add a small static nested state class that extends class_10042 with one float, spin, and make the renderer generic over it. The class declaration, method_55269, method_3936 and method_62354 all switch to that type. Because it extends class_10042, super.method_62354 and super.method_3936 still accept it. The only outside use is the RedLANZADORenderer::new registration plus a class reference in a loading test, and neither depends on the state type. It is plain render state, so nothing stored or sent over the network moves.

I take the angle from the entity's age, entity.field_6012, plus partialTicks, times a fixed rate of 30 degrees per tick, reduced modulo 360. Age plus partialTicks grows smoothly between ticks, so the tumble is not choppy. The modulo keeps the float small however long the bird lives. Age and partialTicks are never negative, so the result always lies in [0, 360). The base state probably carries its own age value set by super as well. Reading the entity directly in method_62354, right next to the two angles already read there, keeps every input of this renderer in one place and does not rely on that.

The spin goes into the existing second rotation, which becomes 90 + field_53448 + spin about field_40718, rather than into a third rotation call. That rotation already carries the pitch, so adding to it turns the bird further through the same plane its nose tilts in. The result is a nose-over-tail somersault that leaves the heading from the field_40716 rotation untouched. Folding it in also keeps the push/pop block the same shape. The comment inside method_3936 that works an example only through field_53447 and field_53448 has to mention spin, or it stops being true. The same goes for the comment in method_62354 that speaks of "these two fields" and for the file header that describes what the state carries.

Some examples. At age 0 and partialTicks 0, spin is 0, so the rotations are exactly what they are today: field_53447 - 90 about field_40716 and 90 + field_53448 about field_40718. At age 5 and partialTicks 0.5, spin is 5.5 × 30 = 165. With field_53447 at 90 and field_53448 at 0, the current code gives 0 and 90 degrees. The new code gives 0 and 255 degrees: same heading, with the bird 165 degrees further round. At age 12 and partialTicks 0, 360 modulo 360 is 0, so the bird is back in its launch pose after twelve ticks.

One edge case I accept: the angle depends only on age, so if the entity lingers somewhere after it stops moving, it probably keeps tumbling. Whether it lingers depends on RedLANZADOEntity's own behaviour, which still has to be checked. Tying the spin to speed would need velocity logic this renderer does not have today. If that proves to be a problem it belongs in a separate change. The rate is a named constant, so it can be tuned in one place.

A test should pin down a few things. method_55269 should return the new state type. spin should be 0 at age 0 with partialTicks 0 and 165 at age 5 with partialTicks 0.5. It should wrap back to 0 at age 12 and always stay inside [0, 360). The existing loading test should keep passing with the renderer registered against RED_LANZADO, since the constructor and registration stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws RedLANZADOEntity with ModelRED and the redtextura texture, without the model-animation
  * path the Cerdo renderers use. method_62354 copies two angles from the entity, each taken at
- * partialTicks, into the state. method_3936 turns them into two rotations applied around the model
- * draw, before the base class renders.
+ * partialTicks, into the state, along with a tumble angle worked out from the entity's age.
+ * method_3936 turns them into two rotations applied around the model draw, the tumble folded into
+ * the second one, before the base class renders.
  */
 package net.mcreator.angrybirds.client.renderer;
 
@@ -22,7 +23,9 @@
 import net.minecraft.class_897;
 
 @Environment(EnvType.CLIENT)
-public class RedLANZADORenderer extends class_897<RedLANZADOEntity, class_10042> {
+public class RedLANZADORenderer extends class_897<RedLANZADOEntity, RedLANZADORenderer.RedLANZADORenderState> {
+	// Degrees of nose-over-tail tumble per tick of the entity's age.
+	private static final float SPIN_DEGREES_PER_TICK = 30.0f;
 	private static final class_2960 texture = class_2960.method_60654("angry_birds:textures/entities/redtextura.png");
 	private final ModelRED model;
 	public RedLANZADORenderer(class_5617.class_5618 context) {
@@ -31,32 +34,43 @@
 	}
 
 	@Override
-	public void method_3936(class_10042 state, class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
+	public void method_3936(RedLANZADORenderState state, class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
 		// The buffer comes from method_23576 with this renderer's texture, so ModelRED's parts are
 		// drawn with redtextura.
 		class_4588 vb = bufferIn.getBuffer(class_1921.method_23576(texture));
 		// The rotations sit between this call and method_22909 below, so super.method_3936 gets
 		// poseStack without them.
 		poseStack.method_22903();
-		// With field_53447 at 90 and field_53448 at 0, the two rotations come out as 0 degrees
-		// about field_40716 and 90 degrees about field_40718.
+		// With field_53447 at 90, field_53448 at 0 and spin at 0, the two rotations come out as 0
+		// degrees about field_40716 and 90 degrees about field_40718. spin is added to the second
+		// rotation, on top of the pitch, so the bird tumbles without changing its heading.
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.field_53447 - 90.0f));
-		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0f + state.field_53448));
+		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0f + state.field_53448 + state.spin));
 		model.method_2819(state);
 		model.method_60879(poseStack, vb, packedLightIn, class_4608.field_21444);
 		poseStack.method_22909();
 		super.method_3936(state, poseStack, bufferIn, packedLightIn);
 	}
 	@Override
-	public class_10042 method_55269() {
-		return new class_10042();
+	public RedLANZADORenderState method_55269() {
+		return new RedLANZADORenderState();
 	}
 	@Override
-	public void method_62354(RedLANZADOEntity entity, class_10042 state, float partialTicks) {
+	public void method_62354(RedLANZADOEntity entity, RedLANZADORenderState state, float partialTicks) {
 		super.method_62354(entity, state, partialTicks);
 		// These two fields are set after super, from method_61414 and method_61415 at
 		// partialTicks. They are the angles method_3936 reads back.
 		state.field_53448 = entity.method_61414(partialTicks);
 		state.field_53447 = entity.method_61415(partialTicks);
+		// The tumble follows the entity's age plus partialTicks, so it turns smoothly between
+		// ticks; the modulo keeps it in [0, 360) however long the bird lives.
+		state.spin = ((entity.field_6012 + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0f;
+	}
+
+	@Environment(EnvType.CLIENT)
+	public static class RedLANZADORenderState extends class_10042 {
+		// Tumble angle in degrees, filled in by method_62354 and added to the second rotation in
+		// method_3936.
+		public float spin;
 	}
 }
